Showing or hiding the load-more footer in the job list only flips a counter. The list is not told that a row appeared or disappeared, so the footer does not show up or vanish until something else refreshes the whole list. Changing the load-more state while the footer is hidden also asks for a row that does not exist. Toggling the footer should take effect at once.

Today `isShowFooterViewAble` sets `footerCount` to 1 or 0, and its own comment says it does not notify the adapter. `getItemCount` returns `dataSet.size() + footerCount`, so the count changes with no insert or remove notice. Take a list with 10 items and the footer hidden. Calling `isShowFooterViewAble(true)` makes `getItemCount` return 11, but the RecyclerView still believes there are 10 rows. The footer does not appear until something else refreshes the whole list, and the next incremental notice runs against a count that does not match. Hiding works the same way in reverse, which leaves a stale footer row on screen. `isLoadMore` always calls `notifyItemChanged(dataSet.size())`. With the footer hidden, that position is 10 in a 10-row list, one past the end. The paging fragment calls `isShowFooterViewAble(false)` and then `isLoadMore(!noMore)`, so this out-of-range notice is a real path.

I want the footer to act as an ordinary row. `isShowFooterViewAble` will remember whether the footer was shown before it sets `footerCount`. It calls `notifyItemInserted(dataSet.size())` only when the footer goes from hidden to shown, and `notifyItemRemoved(dataSet.size())` only when it goes from shown to hidden. Calling it twice with the same value sends nothing, so the paging code can keep calling it freely. I prefer this over `notifyDataSetChanged`, which would rebind every job holder and drop animations just to add or remove one row at the end. It also keeps the adapter in line with `addDataSet`, which already sends precise range notices.

`isLoadMore` still stores `loadMoreState` every time. It calls `notifyItemChanged` only while `footerCount > 0`. A state set while the footer is hidden is not lost, because `onBindViewHolder` hands the current `loadMoreState` to the footer holder whenever it binds. I also tighten `getItemViewType` so it returns `TYPE_FOOTER` only when the footer is counted. In practice a hidden footer means position `dataSet.size()` is never requested. Even so, the type check and the count now follow the same rule and cannot drift apart. The stale comment in `isShowFooterViewAble` has to change to describe the new notices.

Order of calls matters for the inserted position. The paging code shows the footer and then appends data with `addDataSet`. With 10 items that gives an insert at 10 for the footer, then a range insert starting at 10 for the new items. That is consistent, because the new items land before the footer and the footer moves to the end. If some caller replaces `dataSet` without notifying and only then toggles the footer, the position would be wrong. That is probably not done here, but it still has to be checked in the fragments that reset the list.

A test should attach an `AdapterDataObserver` to an adapter holding 10 items. It should check that showing the footer sends exactly one insert at 10 and that a second show sends nothing. Hiding should send one remove at 10. `isLoadMore(false)` while the footer is hidden should send no change notice. After the footer is shown again, binding it should still pass `false`. `getItemViewType(10)` should return `TYPE_ITEM` while hidden and `TYPE_FOOTER` while shown.

@@ -36,7 +36,7 @@
     public int getItemViewType(int position) {
         // For example, with 10 items and footerCount 1, positions 0 to 9 are items and position 10
         // is the footer.
-        if (position == dataSet.size()) {
+        if (footerCount > 0 && position == dataSet.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -84,16 +84,26 @@
 
     public void isLoadMore(boolean isLoadMore) {
         this.loadMoreState = isLoadMore;
-        // dataSet.size() is the footer's position, so only the footer row is rebound.
-        notifyItemChanged(dataSet.size());
+        // dataSet.size() is the footer's position, so only the footer row is rebound. While the
+        // footer is hidden the state is only stored and is picked up when the footer is bound.
+        if (footerCount > 0) {
+            notifyItemChanged(dataSet.size());
+        }
     }
 
     public void isShowFooterViewAble(boolean showFooterAble) {
-        // This changes only footerCount and does not notify the adapter.
+        // The footer sits at dataSet.size(), so showing or hiding it inserts or removes that one
+        // row. Repeating the current visibility sends no notification.
+        boolean wasShown = footerCount > 0;
         if (showFooterAble) {
             footerCount = 1;
         } else {
             footerCount = 0;
+        }
+        if (showFooterAble && !wasShown) {
+            notifyItemInserted(dataSet.size());
+        } else if (!showFooterAble && wasShown) {
+            notifyItemRemoved(dataSet.size());
         }
     }
 
